On the common expressions screen, a word being read aloud keeps talking when the user taps a recorded expression or switches tags, so voices overlap. A tag switch can also leave the playing icon animating. Any newly tapped expression, or a tag switch, should silence earlier speech and reset that icon.

There are two sound sources here: recorded clips go through audioPlayer, and word rows go through TtsReciteManager. When a word row is tapped, reciteText starts and the method returns. When any other row is tapped, the code goes straight to reading getMalePronun and checking the URL, with nothing there that ends a reading already in progress. The tag handler has the same gap: it stops audioPlayer, then sets currentTag and loads the new group, without touching TTS. It also never calls onFinished, the callback that probably puts the static icon back on the row that was playing.

I want each handler to end whatever it supersedes. In the row handler I put stopRecite after the word branch, not ahead of it. The word branch passes reciteText an id built from the text and its hashCode, and the manager may use that id to recognise a repeated tap; stopping first could change that, so word rows keep their present path. I place the call before the URL check, so a row without a recording also silences the previous word. In the tag handler, onFinished and stopRecite go before loadTagItems, so the icon is reset while the old rows are still in place.

Take a word row with source text "Hi". Tapping it calls reciteText with the id "Hi2337". If the next tap is on an expression with a clip URL, the present lines go on to the clip while "Hi" may still be sounding; with the new lines stopRecite runs first and only the clip is heard. If the URL is empty, the present lines return and the word reads on, whereas now it stops. Switching tags during a clip currently stops the sound but does not reset the icon; with the new lines it does both.

Calling either method when nothing is playing should be harmless, though I still have to check that stopRecite tolerates an idle manager. A test should pin down that stopRecite is called for a non-word row with and without a URL, that a word row still only reaches reciteText in its branch, and that a tag switch triggers both the icon reset and stopRecite before the group is loaded.

@@ -447,6 +447,10 @@
             return;
         }
 
+        // A word row tapped earlier may still be read aloud; end it so it cannot talk over this
+        // row. Word rows returned above and leave this to reciteText.
+        TtsReciteManager.getInstance().stopRecite();
+
         // Other rows play the male pronunciation URL; rows without one do nothing more.
         String url = item.getMalePronun();
         if (TextUtils.isEmpty(url)) {
@@ -529,6 +533,14 @@
             audioPlayer.stop();
         }
 
+        // Resets the playing icon while the old group's rows are still in place, since the list
+        // is rebuilt below.
+        onFinished();
+
+        // Word rows are read by TTS, which audioPlayer does not control, so it is stopped
+        // separately.
+        TtsReciteManager.getInstance().stopRecite();
+
         this.currentTag = title;
 
         loadTagItems(index);
